After a successful extraction the downloaded zip stays in the cache next to its extracted copy, so each bundle takes up its storage twice. Callers that only need the extracted files should be able to ask for the zip to be removed once extraction has succeeded. Existing callers must keep today's behaviour: the zip is left in place and the same result event is posted.

The task builds `zipPath` and `extractDir` from the same request id and URL through the `FileHelper` helpers. `doInBackground` returns whatever `extractZip` gives, and `onPostExecute` posts the bean with code "0" or "1". Nothing ever touches the file at `zipPath` after it is read. So once extraction has finished, the cache keeps both the archive and its unpacked contents. For a caller that only reads the extracted directory, the archive is dead weight.

I want this to be an option rather than a new default. The zip download task creates this task with the three-argument constructor. That task, or code around it, probably checks whether the zip already exists before downloading again. Deleting the zip unconditionally could then cause repeated downloads. So the three-argument constructor delegates with `false`, and a new four-argument constructor takes a boolean. It is stored in a final field, so it cannot change while the task runs.

I could do the deletion at the end of `extractZip`, or in `onPostExecute`. `onPostExecute` runs on the main thread, so I rule it out: file I/O belongs in the background. Deleting inside `extractZip` would tangle cleanup with its many early-return paths. The cleaner spot is `doInBackground`, after `extractZip` has returned true. By then `extractZip` has already closed the `ZipFile` on its success path, so no handle is held on the archive when it is deleted. On any failure the zip is kept, so a retry or a diagnosis still has the original.

If the delete itself fails, I only log it through `LogUtils.e` and still return true. The extracted files are complete, and reporting code "1" would make listeners treat a usable bundle as broken. I also check `exists()` before deleting, so an archive that is already gone produces no log line. The event bean, its message (the URL) and its codes stay as they are, so EventBus subscribers see no difference.

Take the existing call `new ZipExtractTask(context, requestId, downloadUrl)`. Under both the present and the new lines, the zip at `zipPath` remains after a successful run and the bean is posted with code "0". With the new constructor and `true`, a successful run leaves only the directory at `extractDir` and still posts code "0". A run where, for example, an entry cannot be opened posts code "1" and keeps the zip. A test should pin down these three cases: the default keeps the archive, the option plus success removes it, and the option plus failure keeps it. It should also check that a delete failure does not change the result code.

@@ -36,9 +36,19 @@
     private String fileName;
     private String extractDir;
     private BaseBean resultBean;
+    private final boolean deleteZipAfterExtract;
 
 
     public ZipExtractTask(Context context, String requestId, String zipUrl) {
+        this(context, requestId, zipUrl, false);
+    }
+
+    /**
+     * @param deleteZipAfterExtract true to remove the downloaded zip once every entry has been
+     *                              extracted; the zip is kept when extraction fails
+     */
+    public ZipExtractTask(Context context, String requestId, String zipUrl, boolean deleteZipAfterExtract) {
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
         fileName = zipUrl;
         // Uses the same path helpers as ZipDownloadTask, so the zip opened here is the one that
         // task wrote.
@@ -51,7 +61,16 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return extractZip();
+        boolean ok = extractZip();
+        // Only a fully successful extraction removes the zip; a failed delete is logged but the
+        // extracted files are still usable, so the result stays true.
+        if (ok && deleteZipAfterExtract) {
+            File zip = new File(zipPath);
+            if (zip.exists() && !zip.delete()) {
+                LogUtils.e(TAG, "failed to delete zip: " + zipPath);
+            }
+        }
+        return ok;
     }
 
     @Override
